The terms dialog gives the user no way to say no. Back is blocked, outside touches are ignored, and the listener only ever hears about an accept, so a screen where the terms are optional cannot use it properly. Let a caller opt in to a dialog that the user can leave with Back. The dialog should then close by itself and tell the listener that the terms were declined. A stray touch outside must not count as declining, and neither must Back after Accept has been tapped. Dialogs created as today must behave as they do now.

The dialog sets `isCancelable = false` unconditionally in `onCreate`, and `Listener` has a single callback, `onAccept`. Together these mean that the only answer a user can give is yes. That is right for terms that gate the whole app, but it is wrong for terms that belong to something optional, where the host wants to know that the user backed out and then carry on without that feature.

A host could try to work around this by setting `isCancelable` to true from outside, but the assignment in `onCreate` overwrites anything set before the fragment is created. Even if the host sets it later, nothing in `Listener` reports the cancel. So the need has two halves that belong together: the choice has to be made when the dialog is constructed, and the listener needs a callback for the outcome.

I put the choice in the constructor as `canDecline`, defaulting to false, next to `termsData` and `listener`. The class already receives its configuration that way. Putting only this flag in the fragment arguments would let it survive recreation while the listener does not, which would leave a cancelable dialog with nobody to notify. As a plain field it is lost together with the listener, and the recreated instance falls back to false and closes itself through the existing `isInitialized` check. That close is a dismissal and not a cancel, so it reports no decline.

Existing callers matter here. The dialog is constructed in a test with two arguments and an anonymous `Listener` that overrides only `onAccept`. Both still compile, because the new parameter has a default value and `onDecline` has an empty body. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java caller. A Java class that implements `Listener` might have to add `onDecline`, depending on how the Kotlin compiler is configured for interface defaults. I expect there is probably none, but that is worth a search.

For the event itself I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when the host dismisses the dialog after an accept, so it would report a decline for every successful accept unless I tracked more state. `onCancel` runs only when the user cancels, and the platform dismisses the dialog right after it. The host therefore does not have to close the dialog on a decline, unlike on an accept, and the comment on `onDecline` says so because the two callbacks differ on this point.

Making a dialog cancelable normally also lets a touch outside its window cancel it. For a legal text that the user scrolls through, a stray tap at the edge should not count as an answer. I therefore override `onCreateDialog` and call `setCanceledOnTouchOutside(false)` when `canDecline` is true. I keep that call conditional: without the option the dialog is not cancelable to begin with, and a host that changes `isCancelable` itself later on should find the same touch behaviour as today.

The less obvious case is Back after Accept. `onAcceptClicked` calls `listener.onAccept()` and does not close anything, so a host that first sends a request may leave the dialog open for a while. With a cancelable dialog, the user could press Back in that interval and the listener would receive `onAccept` followed by `onDecline`. To prevent that, `onAcceptClicked` sets `isCancelable = false` before it calls the listener, again only when `canDecline` is true. The order is deliberate: if the host decides inside `onAccept`, or after a failed request, that the user may leave after all, it can set `isCancelable` back to true and its value wins.

Take `TermsDialog(terms, listener)` first. At present `isCancelable` is false after `onCreate` and Back does nothing. With the option in place `canDecline` is false, so `isCancelable` is still false and Back still does nothing. Now take `TermsDialog(terms, listener, canDecline = true)`, which cannot be written today. `isCancelable` becomes true, Back leads to `onCancel`, `onDecline` is called once, and the dialog closes. If the user taps Accept first, `isCancelable` turns false, `onAccept` is called, and a following Back is ignored.

I considered a visible decline button, which would be easier to discover than Back. It would need a new view in the layout and a translated label, and the layout may be styled for a single button. Back is the gesture that the dialog currently blocks, so unblocking it on request is the smaller step, and a button could later call the same callback.

Tests should pin down four things. The two-argument dialog stays non-cancelable. A declinable dialog that is cancelled calls `onDecline` exactly once and never `onAccept`. After a tap on Accept, the declinable dialog is no longer cancelable and only `onAccept` has been called. Finally, dismissing a declinable dialog from the host does not call `onDecline`, since that is the mistake a later move to `onDismiss` would introduce.

@@ -1,5 +1,7 @@
 package app.dialog
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,32 +17,57 @@
 /**
  * Holds the terms data and listener as constructor fields, so they are not in arguments and are
  * absent if the system recreates the fragment; the recreated dialog then closes itself.
+ *
+ * By default the user can only accept. With canDecline set, a back press closes the dialog and is
+ * reported through [Listener.onDecline].
  */
 class TermsDialog() : DialogFragment() {
 
     lateinit var termsData: TermsAndConditionsMeta
     lateinit var listener: Listener
 
-    constructor(termsData: TermsAndConditionsMeta, listener: Listener) : this() {
+    // Only the constructor sets this to true, so the listener is always present when it is true.
+    private var canDecline = false
+
+    @JvmOverloads
+    constructor(
+        termsData: TermsAndConditionsMeta,
+        listener: Listener,
+        canDecline: Boolean = false
+    ) : this() {
         this.termsData = termsData
         this.listener = listener
+        this.canDecline = canDecline
     }
 
     lateinit var binding: DialogTermsBinding
 
     interface Listener {
         fun onAccept()
+
+        /**
+         * The user left a dialog created with canDecline without accepting. The dialog closes
+         * itself afterwards, so the listener does not have to dismiss it.
+         */
+        fun onDecline() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Back press and outside touches cannot close the dialog; the listener's onAccept is the
-        // only exit this class provides.
-        isCancelable = false
+        // Unless the caller allows declining, back press and outside touches cannot close the
+        // dialog, and the listener's onAccept is the only exit this class provides.
+        isCancelable = canDecline
         setStyle(STYLE_NORMAL, R.style.AlertDialogTheme)
         // Made again by the system, it has no terms nor anyone to tell of the accept.
         if (!::listener.isInitialized) dismissAllowingStateLoss()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Declining takes a back press; a stray touch beside the dialog is not an answer.
+        if (canDecline) dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +114,17 @@
         /**
          * handle the accept button click.
          */
+        // The dialog may stay open while the listener handles the accept; a back press in that
+        // time must not report a decline as well. The listener can set isCancelable again.
+        if (canDecline) isCancelable = false
         listener.onAccept()
     }
+
+    /**
+     * Called when the user cancels the dialog, not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (canDecline) listener.onDecline()
+    }
 }
